When a request fails, the error text returned by readErrorBody decodes the server's error body with the platform's default charset and ignores any charset the response declares in its Content-Type header. A server that sends its error message in ISO-8859-1 or UTF-16 produces garbled text or replacement characters, so the very message meant to explain the failure becomes unreadable. The body should be decoded with the declared charset. When no charset is declared, or the declared one cannot be used, the result should stay as it is today.

Today readErrorBody treats any non-2xx status, or an unreadable status, as a failure. It builds a message that starts with "Unable to fetch ", the URL and the status code, then appends the error body line by line. The body comes from getErrorStream, or from an empty stream when there is none. It is wrapped in an InputStreamReader built without a charset argument, so the bytes are always decoded with the platform default, whatever the response says about itself.

That is the bug. The server states the encoding of its body in the Content-Type header, for example "text/plain; charset=ISO-8859-1", and that header is right there on the connection the class already holds. Ignoring it means any body not in the platform default loses its non-ASCII characters. Take a body whose bytes are 0x63 0x61 0x66 0xE9, which is "café" in ISO-8859-1. On a platform whose default is UTF-8, the lone 0xE9 is malformed input. InputStreamReader substitutes U+FFFD, so the message ends in "caf\uFFFD\n". With the declared charset honoured, the same bytes decode to "café". UTF-16 bodies fare worse: every ASCII character comes out next to a NUL, or the whole body turns to noise.

I will find the charset with a small private static helper that reads getContentType and walks its semicolon-separated parameters. The first segment is the media type and has no '=', so it is skipped. Any parameter whose name equals "charset", ignoring case and surrounding spaces, supplies the value. A quoted value such as charset="utf-8" is allowed by the header grammar, so I strip one pair of surrounding double quotes before looking the name up.

Charset.forName can throw. An empty or malformed name raises IllegalCharsetNameException, and a well-formed but unknown one raises UnsupportedCharsetException. Both are unchecked and both extend IllegalArgumentException. If either escaped, readErrorBody would throw out of a method that today only ever returns a string or null, and the outer catch would not help because it only handles IOException. So the helper catches IllegalArgumentException and falls back. Reading the header itself does not throw: getContentType goes through the header accessors, which return null on a broken connection. A missing header simply yields the fallback too.

The fallback is Charset.defaultCharset(), not a fixed UTF-8. That is deliberate. Passing the default charset explicitly to InputStreamReader decodes exactly as the no-argument constructor does now. So every response that declares no charset, or an unusable one, produces byte-for-byte the same message as before. Picking UTF-8 or ISO-8859-1 as the fallback might be defensible, but it would change results for existing responses on some platforms, and the task only asks that a declared charset be honoured.

I considered two alternatives. getContentEncoding reads the Content-Encoding header, which names compression such as gzip rather than a character set, so it is the wrong source. I also considered reading the whole body into bytes and decoding it afterwards. That would not fix anything; the problem is only which charset the reader is given. The line-by-line loop, the trailing '\n' per line, the finally block that swallows close errors, and the outer catch that logs and returns the exception message all stay as they are. The message prefix and status text are untouched.

The body still comes from an empty ByteArrayInputStream when getErrorStream returns null, for example a 304 or a redirect. The charset makes no difference there: the reader yields no lines and the body part stays empty. The comment above that block is still accurate. I add one sentence saying the body is decoded with the declared charset, so the reason for the extra constructor argument is clear. The helper gets its own comment describing the header format it reads and the fallback. The only new dependency is java.nio.charset.Charset from the standard library, which needs an import.

For callers nothing changes in shape. readErrorBody still returns null on success and a string otherwise. The only visible difference is that error text from servers declaring a non-default charset now reads correctly. No public name changes, and close still just disconnects.

A test should pin down several cases with a stubbed HttpURLConnection. A 500 response with Content-Type "text/plain; charset=ISO-8859-1" and error bytes 0x63 0x61 0x66 0xE9 should give a message ending in "café\n". The same with charset="UTF-16" in quotes and UTF-16 bytes should also decode correctly. A Content-Type with no charset parameter should give the same text the platform default yields today. An unknown charset such as "x-nonsense", and an empty one ("charset="), should fall back to the default without throwing. A 2xx response should still return null before the header is ever consulted.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import com.airbnb.lottie.utils.Logger;
 
@@ -46,9 +47,12 @@
             builder.append("\n");
             // A failed response carries its body on the error stream, not the input stream; a
             // response without a body (a redirect or 304, say) has no error stream and an empty body.
+            // The body is decoded with the charset the response declares, so a message sent in
+            // ISO-8859-1 or UTF-16 is not garbled by the platform default.
             InputStream errorStream = httpURLConnection.getErrorStream();
+            Charset charset = charsetOf(httpURLConnection);
             BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    errorStream != null ? errorStream : new ByteArrayInputStream(new byte[0])));
+                    errorStream != null ? errorStream : new ByteArrayInputStream(new byte[0]), charset));
             StringBuilder body = new StringBuilder();
             try {
                 String line;
@@ -73,6 +77,35 @@
         }
     }
 
+    // Picks the charset named in the Content-Type header, such as "text/plain; charset=ISO-8859-1",
+    // and falls back to the platform default when none is named or the name cannot be used.
+    private static Charset charsetOf(HttpURLConnection httpURLConnection) {
+        String contentType = httpURLConnection.getContentType();
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                int equals = trimmed.indexOf('=');
+                if (equals <= 0) {
+                    continue;
+                }
+                if (!trimmed.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = trimmed.substring(equals + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException unsupported) {
+                    // an illegal or unsupported name falls back to the platform default
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     public final void close() {
         this.connection.disconnect();
